The helpers that classify and mask tokens are harder to read than their behaviour deserves. `isText` spells out the same "starts with and ends with" check twice, once for single and once for double quotes. `isVariable` is a chain of separate early returns ending in a bare `return true`. In `maskKeyword`, the decision about which tokens get masked is split across two `continue` statements inside the backward loop. The wanted outcome is the same results for every input, written so each rule appears once and the masking rule can be read on its own.

`isText` first rejects null and anything whose trimmed length is below two. It then returns true when the raw value both starts and ends with `'`, or both starts and ends with `"`. The two halves of that condition are the same test with a different quote character. Because it is written out twice, adding or adjusting a quote kind means touching a long boolean expression where `&&` and `||` precedence does the grouping silently. I want one small private check that asks whether a value is enclosed by a given quote character. `isText` then asks it once for `'` and once for `"`.

Inside that check I can compare `charAt(0)` and `charAt(length - 1)` with the quote character instead of calling `startsWith` and `endsWith`. This is safe only because the caller has already made sure the trimmed length is at least two, so the raw string is at least two characters long. The first and last characters are therefore distinct positions. For non-empty strings, comparing single characters gives the same answer as `startsWith`/`endsWith` with a one-character string. So "'abc'" is still text, "'a\"" is still not, and a lone "'" is still rejected by the length guard before the check runs.

`isVariable` keeps its existing comment. The order of the checks stays as it is: blank, then `EnUtility.isNumber`, then `isText`, then the first character. I only fold the two rejection lines for numbers and quoted text into one condition. Short-circuit evaluation keeps `isNumber` running first, as it does now. I also turn the final whitespace/digit test into the returned expression instead of an `if ... return false; return true;` pair. " a" still returns false because of the leading whitespace, "1a" still returns false because of the digit, and "abc" still returns true. `ValueExpression`, `Token` and `ExpressionResolver` rely on these answers, so nothing about what counts as a variable may shift.

`maskKeyword` is where readability suffers most. The loop walks tokens from last to first and fetches the previous token `bt` (null for the first token) and the current token `t`. It skips `t` unless its keyword is an `OPCode`. Then it skips it again when `bt` is non-null and not near `t`. Only after both negative conditions fall through does it insert the masking character at `t.getOffset()`. The positive rule is hidden behind two negations: an OPCode token is masked when it is the first token or touches the token before it. I want that rule stated once, positively, in its own private method that takes the previous and current tokens. The loop then becomes fetch, ask, insert.

I considered inlining the two conditions into a single `if` inside the loop. The resulting expression, `t.getKeyword() instanceof OPCode && (bt == null || bt.isNearToken(t))`, is correct but still buried in the offset-sensitive loop. A named method lets the loop's comment keep talking about why it walks backwards. The method's comment explains which tokens qualify, and the existing comment about first versus later tokens moves there unchanged, since it describes the rule rather than the walk.

The loop still walks backwards and still fetches `bt` before `t`, so the calls into `Tokenizer` happen in the same order as today. Insertions still happen only after every lower offset is untouched, so the backward-walk comment stays true. The blank-input early return is untouched. `Transformer` calls this with `'\\'`, and its output must stay byte-for-byte the same.

Take a three-token expression whose middle token is an OPCode. Under the present lines, if the first token is not near the middle one, the second `continue` fires and nothing is inserted. The new method returns `before == null || before.isNearToken(token)`, which is false for that pair, so again nothing is inserted. If the first token itself is an OPCode, `bt` is null, both versions insert the masking character at its offset, and the result starts with `\` followed by the operator.

A test should pin `isText` for "'a'", "\"a\"", "'a\"", "'" and "  '". It should pin `isVariable` for "1a", " a", "'x'" and "abc". For `maskKeyword` it should compare outputs on expressions with a leading operator, with adjacent operators, and with spaced operators.

@@ -21,11 +21,9 @@
 		// Numbers and quoted text are rejected first. After that, a name starting with whitespace
 		// or a digit is rejected, so "1a" is not a variable.
 		if(value == null || value.trim().length() == 0) return false;
-		if(EnUtility.isNumber(value)) return false;
-		if(isText(value)) return false;
+		if(EnUtility.isNumber(value) || isText(value)) return false;
 		char startChar = value.charAt(0);
-		if(Character.isWhitespace(startChar) || Character.isDigit(startChar)) return false;
-		return true;
+		return !Character.isWhitespace(startChar) && !Character.isDigit(startChar);
 	}
 
 	/**
@@ -37,8 +35,18 @@
 		// At least two characters are needed for an opening and a closing quote, so a lone "'" is
 		// not text. Mixed quotes such as 'a" are also not text.
 		if(value == null || value.trim().length() < 2) return false;
-		if(value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\"")) return true;
-		return false;
+		return isEnclosedBy(value, '\'') || isEnclosedBy(value, '"');
+	}
+
+	/**
+	 * 문자열의 첫 문자와 마지막 문자가 모두 주어진 따옴표인지를 체크하는 메소드 입니다.
+	 * 호출 전에 문자열 길이가 2 이상임이 보장되어야 합니다.
+	 * @param value 체크할 문자열
+	 * @param quote 따옴표 문자
+	 * @return true or false
+	 */
+	private static boolean isEnclosedBy(String value, char quote) {
+		return value.charAt(0) == quote && value.charAt(value.length() - 1) == quote;
 	}
 
 	/**
@@ -58,12 +66,21 @@
 		for(int i = tokenizer.countTokens() - 1; i >= 0; i--) {
 			Token bt = (i > 0) ? tokenizer.getToken(i - 1) : null;
 			Token t = tokenizer.getToken(i);
-			if(!(t.getKeyword() instanceof OPCode)) continue;
-			// The first token is masked whenever it is an OPCode. Later OPCode tokens are masked
-			// only when they touch the token before them.
-			if(bt != null && !bt.isNearToken(t)) continue;
-			buffer.insert(t.getOffset(), maskingCh);
+			if(isMaskTarget(bt, t)) buffer.insert(t.getOffset(), maskingCh);
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 토큰 앞에 masking 문자를 삽입해야 하는지를 체크하는 메소드 입니다.
+	 * @param before 앞 토큰 (첫 토큰이면 null)
+	 * @param token 체크할 토큰
+	 * @return true or false
+	 */
+	private static boolean isMaskTarget(Token before, Token token) {
+		if(!(token.getKeyword() instanceof OPCode)) return false;
+		// The first token is masked whenever it is an OPCode. Later OPCode tokens are masked
+		// only when they touch the token before them.
+		return before == null || before.isNearToken(token);
+	}
 }
